The with-subtree metrics endpoint answers a mistyped or long-gone uniform path with an empty list, exactly as it answers a real path that merely has no data at the requested commit. Clients cannot tell the two apart, although the single-entry endpoint already does so with a 404. Let clients opt in, through a boolean query parameter named `require-existing-path`, to the same distinction for subtrees: 404 when the path has no metric data at the requested commit or at the default branch head, an empty list otherwise. Requests without the parameter must behave as before, and the API documentation should describe the option.

The subtree endpoint derives a prefix from the uniform path, asks a retrieval strategy for all entries under that prefix, and returns `Collections.emptyList()` as soon as the result is empty. Nothing in that branch asks why it is empty. A path that never existed and a path that simply has no data at the requested commit therefore lead to the same successful response.

The single-entry endpoint is more careful. When its first lookup gives null, it repeats the lookup at `readDefaultBranchHead()`. If that is null too, it throws `NotFoundException` with "Path not found: " and the path. Otherwise it returns an empty entry built by `ResourceServiceUtils.createEmptyMetricDirectoryEntry`. So the rule that clients need for subtrees already exists one method away; it is just written inline where the subtree endpoint cannot use it.

Take a request for the subtree of `src/mian`, a typo for `src/main`, with no entry at either view. Today the strategy finds nothing and the client receives an empty list, which a report would probably render as a directory without metrics. With `require-existing-path=true` the same request ends in a 404 whose exception message is "Path not found: src/mian", assuming the path prints as it was typed. Without the parameter, it still gets the empty list.

Now take `src/newmodule`, a directory added after the commit given in `t`. The subtree is empty at that commit and the direct entry is null there, but the default branch head has an entry. Today the answer is an empty list, and with the option switched on it remains an empty list, because the path is real and only the chosen point in time is too early. That matches the single-entry endpoint, which gives an empty entry in this situation instead of an error.

I make this opt-in instead of changing the default. An empty list is a legitimate response today, and a client that walks old commits or probes optional directories may well depend on it. Turning that into an error for everyone would break such clients for the sake of others. A primitive `boolean` query parameter is false when it is absent, so existing requests take the same route as before and need no extra annotation to say so.

To avoid a second copy of the rule, I move the two-step lookup into a private method, `getEntryOfExistingPath`, which both endpoints call. For the single-entry endpoint this is a pure relocation: the lookups keep their order, the exception text is the same, and the empty entry is created under the same condition. Two copies would sooner or later disagree about what counts as an existing path, and agreeing with the single-entry endpoint is the whole point of the option.

The subtree endpoint has no use for the entry that method returns; it only cares whether the call throws. I considered a method that returns a boolean, but then the single-entry endpoint would either look up the entry twice or keep its own version of the logic. Ignoring the return value in one place, with a comment that says so, is the smaller awkwardness. In the worst case it builds one empty entry that is then dropped.

I also considered checking only the default branch head from the subtree endpoint, since the subtree is already known to be empty at the requested commit. That is not quite the same rule. A path could have an entry of its own on a feature branch, yet yield nothing from the prefix lookup and be absent from the default branch. The single-entry endpoint would serve that path, so answering 404 for its subtree would contradict it. Going through the shared method looks at the requested view first and avoids that contradiction.

The check runs only after the subtree lookup has come back empty. If there is at least one entry, the path evidently has data and there is nothing to verify, so the common case costs no additional reads even with the option on. When the result is empty, the option adds one direct lookup and, if that is null, a second one at the head. Requests that leave it off add no lookup at all.

The strategy needs a small rearrangement. The subtree endpoint currently chains `getMetricDirectoryEntries` straight onto the factory call, so there is no object left to query afterwards. Holding the strategy in a local variable lets the existence check use the same one, with the same type, storage systems, user and schema retriever factory. The check passes the original `uniformPath`, not the derived prefix string, because `getMetricDirectoryEntry` takes a `UniformPath` and because the client should see the path it sent in the error.

The Java signature of `getMetricDirectoryEntryRecursive` gains a trailing parameter. HTTP clients do not notice that, since parameters are bound by name, and I know of no code in the program that calls the method directly. The alternative, a separate endpoint for the strict variant, would duplicate the prefix and schema handling just to carry a flag. The one visible addition for readers of the API is the documented parameter and the documented 404 response.

The empty uniform path deserves a thought, because the parameter allows an empty value. For a project with any data, the root probably yields a non-empty subtree, so the check never starts. For a project with no data at all, the root has no entry at either view, and a strict request gets a 404. That is the answer the single-entry endpoint already gives in that state, so I keep it and do not carve out an exception.

Tests should pin down the three outcomes with the option on: a 404 for a path unknown at both views, an empty list for a path known only at the default branch head, and the usual adjusted entries for a path with data. The first two should be repeated with the parameter absent and expect an empty list both times. A further case with an entry at the requested commit but an empty subtree guards the order of the lookups. For the single-entry endpoint, a found entry, an empty entry and the exact exception message are worth asserting, since its logic moves.

@@ -4,7 +4,10 @@
  * global storage, the user and a schema retriever factory. They read entries at the history view
  * taken from the "t" parameter. The single-entry endpoint tells a path that has no data anywhere
  * (404) apart from one that only lacks data at the requested commit (empty entry). The subtree
- * endpoint then adjusts each returned entry against the schema for the path's type.
+ * endpoint then adjusts each returned entry against the schema for the path's type. If nothing is
+ * found in the subtree, it returns an empty list, unless the caller requires an existing path; then
+ * a path that has no data anywhere leads to a 404, by the same rule as in the single-entry
+ * endpoint.
  */
 package org.solmerio.engine.service.resource;
 
@@ -62,43 +65,30 @@
 			@Parameter(description = "Uniform path to retrieve the metric values for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
 			throws StorageException {
 
-		// Computed once and used for the first lookup; the fallback below uses the default branch
-		// head instead.
+		// Used for the first lookup; a path without an entry at this view is looked up again at
+		// the default branch head.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(
 				uniformPath.getType(), getProjectStorageSystem(), getGlobalStorageSystem(), getUser(),
 				new MetricSchemaRetrieverFactory(getProjectStorageSystem()));
-		MetricDirectoryEntry entry = metricRetrievalStrategy.getMetricDirectoryEntry(uniformPath, historyAccessOption);
-
-		// A null here may only mean the path has no data at the requested commit, so the default
-		// branch head decides whether it exists at all.
-		if (entry == null) {
-			// retrieve data for latest commit on default branch to verify that uniform path at least exists
-			MetricDirectoryEntry latestEntry = metricRetrievalStrategy.getMetricDirectoryEntry(uniformPath, readDefaultBranchHead());
-			if (latestEntry == null) {
-				// no metric data for given uniform path found anywhere
-				throw new NotFoundException("Path not found: " + uniformPath);
-			}
-			// Example: a file added after the requested commit has no entry there but has one at
-			// the head, so the caller gets an empty entry instead of a 404.
-			entry = ResourceServiceUtils.createEmptyMetricDirectoryEntry(uniformPath);
-		}
-
-		return entry;
+		return getEntryOfExistingPath(metricRetrievalStrategy, uniformPath, historyAccessOption);
 	}
 
 	/**
 	 * Retrieves the metric values of all resources in the sub-tree of the given
-	 * uniform path.
+	 * uniform path. If there are none, the result is an empty list. Callers that
+	 * need to tell a wrong path from a path without data at the requested commit
+	 * can require an existing path and get a 404 for the former.
 	 */
 	@GET
 	@Path("with-subtree")
 	@Operation(summary = "Get metric values", description = "Retrieves all metric values of resources found in the sub-tree.", tags = {
-			"Metrics" })
+			"Metrics" }, responses = { @ApiResponse(responseCode = "404", description = "An existing path was required, but the requested uniform path could not be found.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<MetricDirectoryEntry> getMetricDirectoryEntryRecursive(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to retrieve the metric values for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
+			@Parameter(description = "Uniform path to retrieve the metric values for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = "Whether to respond with 404 if the sub-tree is empty and the uniform path has no metric data at the requested commit or at the head of the default branch. By default, an empty list is returned in this case.") @QueryParam("require-existing-path") boolean requireExistingPath)
 			throws StorageException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		// Opens the container index under the "dir" name at the same history view; it is used only
@@ -110,13 +100,19 @@
 		String path = ResourceServiceUtils.getUniformPathPrefixContainerAware(containerIndex, uniformPath.toString());
 
 		// A fresh strategy is built for the subtree lookup, with the same arguments as in the
-		// single-entry endpoint.
-		List<MetricDirectoryEntry> entries = MetricRetrievalStrategyFactory.getStrategy(uniformPath.getType(),
-				getProjectStorageSystem(), getGlobalStorageSystem(), getUser(),
-				new MetricSchemaRetrieverFactory(getProjectStorageSystem()))
-				.getMetricDirectoryEntries(List.of(path), historyAccessOption);
+		// single-entry endpoint. The existence check below uses it as well.
+		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(
+				uniformPath.getType(), getProjectStorageSystem(), getGlobalStorageSystem(), getUser(),
+				new MetricSchemaRetrieverFactory(getProjectStorageSystem()));
+		List<MetricDirectoryEntry> entries = metricRetrievalStrategy.getMetricDirectoryEntries(List.of(path),
+				historyAccessOption);
 		// An empty result returns the shared empty list and skips the schema step.
 		if (entries.isEmpty()) {
+			if (requireExistingPath) {
+				// Only the NotFoundException for an unknown path matters here, the entry itself is
+				// not part of the subtree result.
+				getEntryOfExistingPath(metricRetrievalStrategy, uniformPath, historyAccessOption);
+			}
 			return Collections.emptyList();
 		}
 
@@ -124,6 +120,33 @@
 		adjustSchemaInEntries(entries, uniformPath);
 
 		return entries;
+	}
+
+	/**
+	 * Returns the entry of the given uniform path at the given history view. If the
+	 * path has no data there but has some at the head of the default branch, an
+	 * empty entry is returned.
+	 *
+	 * @throws NotFoundException
+	 *             if the path has no data at either of the two.
+	 */
+	private MetricDirectoryEntry getEntryOfExistingPath(IMetricRetrievalStrategy metricRetrievalStrategy,
+			UniformPath uniformPath, HistoryAccessOption historyAccessOption) throws StorageException {
+		MetricDirectoryEntry entry = metricRetrievalStrategy.getMetricDirectoryEntry(uniformPath, historyAccessOption);
+		if (entry != null) {
+			return entry;
+		}
+
+		// A null here may only mean the path has no data at the requested commit, so the default
+		// branch head decides whether it exists at all.
+		MetricDirectoryEntry latestEntry = metricRetrievalStrategy.getMetricDirectoryEntry(uniformPath, readDefaultBranchHead());
+		if (latestEntry == null) {
+			// no metric data for given uniform path found anywhere
+			throw new NotFoundException("Path not found: " + uniformPath);
+		}
+		// Example: a file added after the requested commit has no entry there but has one at
+		// the head, so it counts as existing and gets an empty entry.
+		return ResourceServiceUtils.createEmptyMetricDirectoryEntry(uniformPath);
 	}
 
 	/** Adjust the schemas in the entries, according to the information from the given uniform path's file type */
